The rules for the contractor buttons on the map are scattered. For each of the five buttons, the click wiring, the check that a contractor is selected and the state limit live in separate places, and the limits 5 and 4 are bare numbers repeated per button. Adding a button or changing when one shows means keeping all those places in step, and a missed one gives a button that never appears or ignores clicks. Describe each button's behaviour once, and keep what users see and what callers use exactly as it is.

The five buttons are each handled in several places that know nothing of one another. init attaches one listener per button, every listener calls its own private handler, and updateFabVisible has a separate setVisible line for each button. Nothing ties these together except the naming. If someone adds a sixth button and forgets the line in updateFabVisible, its visibility simply never follows the selection. If they forget the line in init, the button shows and does nothing. Neither mistake stops the build.

The handlers also repeat themselves. All five begin by leaving early when selectedContractor is null, in two different spellings: three use the elvis return because they need the contractor, and two compare with null because they only call the activity. After that check, the call, mail, visit and document handlers each contain a single call. Only the directions handler has logic of its own, because it shows a toast when startMapActivity returns false.

The visibility rule has the same shape. Every line tests that a contractor is selected and that state is at or below a limit, and only the limit differs: 5 for directions, visit and document, and 4 for call and mail. The data that really varies per button is therefore small: which button it is, the highest state at which it shows, and what a click does. I put exactly those three things into a small private class, ContractorAction, and keep one list of its instances in actions.

With the list in place, the other code becomes generic. init loops over actions and gives each button a listener that calls onActionClicked. That function holds the only remaining selection check for clicks and passes the contractor to the entry's onClick. updateFabVisible loops over the same list and compares state with the entry's maxState. A new button then needs its lookup property and one entry, and that entry cannot be created without a limit and a click action, so half-wired buttons are ruled out.

I considered only extracting a helper for the visibility expression and naming the two limits. That would shorten updateFabVisible, but the listeners and handlers would still have to be kept in step by hand, which is the larger part of the problem. An enum of buttons is another option, but its entries would need the controller and the activity passed in to look up views and run clicks, which is more machinery than a private class whose lambdas simply capture them. The fab properties are public, so I leave them alone and let the list refer to them. ContractorsMapActivity creates the controller lazily with itself as the only argument, and that constructor call is unaffected.

Take a selected contractor and state 5. Today the directions, visit and document lines evaluate 5 <= 5 and show their buttons, while call and mail evaluate 5 <= 4 and hide theirs. In the new loop the first three entries carry MAX_STATE, which is 5, and the last two carry MAX_STATE_CONTACT, which is 4, so the same comparisons give the same result. At state 4 all five show in both forms, and at state 6 none do. With no contractor selected, hasContractor is false and everything hides whatever the state is.

Now take a click. With a contractor selected, pressing the call button today reaches CallHelper(activity).callContractor with that contractor, and the new entry makes the same call with the value that onActionClicked has just read. The selection is read when the click happens and not when the list is built, so changing the contractor after init still affects the next click. If the selection is null, onActionClicked returns before onClick runs, which is what each separate handler does today. The handlers do not check state, and I do not add such a check, because visibility already covers it and a second rule would be a change in behaviour.

The list has to be lazy. Its entries hold the actual button views, so building it in the constructor would run all the lookups at that point, and the activity may not have its layout yet. With by lazy, the first loop in init or updateFabVisible triggers the lookups, which matches the point at which the present code first touches the buttons. One small difference is that all five lookups now finish before the first listener or visibility call, where today they are interleaved. This matters only if a button is missing from the layout. That is an error in both forms, and a lazy value whose initializer throws is computed again on the next access.

I order the entries as updateFabVisible does now: directions, visit, document, call, mail. Visibility is therefore applied in the existing order. The listeners get attached in a slightly different order than before, but attaching one has no effect on another, so nobody can observe that.

The comments need care as well. The header says that every click handler returns at once without a selection, and the separate handlers it describes go away, so it should now point to actions and state the rule once. The comment above updateFabVisible that spells out states 4 and 5 gives way to one about maxState, since the numbers now sit in the constants next to TAG. The directions logic stays a function of its own, startDirections, which takes the contractor as a parameter and keeps the toast.

A test should pin the visibility table: with a contractor selected, states 4, 5 and 6 give five, three and zero visible buttons, and a null contractor gives zero at any state. It should also click each button once with a contractor selected and check that exactly the matching action runs, because a swapped lambda in the list is the most likely mistake here. Finally, it should click with no selection and expect nothing to happen, and then change the contractor after init and expect the new one to be passed on.

@@ -2,7 +2,8 @@
  * Shows the contractor action buttons on the contractors map and sends their clicks to the right
  * handler. The buttons are looked up lazily from the activity. Setting selectedContractor or state
  * re-runs updateFabVisible, so callers only assign values and never touch visibility themselves.
- * Every click handler returns at once when no contractor is selected. Directions, call and mail
+ * Each button's highest state and click action are set once, in actions, and a click does nothing
+ * when no contractor is selected. Directions, call and mail
  * are handled here through helper classes, while visit and document are passed back to the
  * activity.
  */
@@ -30,6 +31,20 @@
     val fabDocument: FloatingActionButton by lazy { activity.findViewById(R.id.fabDocument) as FloatingActionButton }
 
     /**
+     * One entry per button. The list is lazy because building it runs all the lookups above.
+     */
+    private val actions: List<ContractorAction> by lazy {
+        listOf(
+                ContractorAction(fabDirections, MAX_STATE) { startDirections(it) },
+                // The activity carries out visit and document itself.
+                ContractorAction(fabVisit, MAX_STATE) { activity.onVisitButtonClicked() },
+                ContractorAction(fabDocument, MAX_STATE) { activity.onDocumentButtonClicked() },
+                ContractorAction(fabCall, MAX_STATE_CONTACT) { CallHelper(activity).callContractor(it) },
+                ContractorAction(fabMail, MAX_STATE_CONTACT) { CallHelper(activity).mailContractor(it) }
+        )
+    }
+
+    /**
      * Any assignment, null included, refreshes the buttons, and null hides all five.
      */
     var selectedContractor: Contractor? = null
@@ -52,16 +67,18 @@
      * selected.
      */
     fun init() {
-        fabDirections.setOnClickListener { onDirectionsButtonClicked() }
-        fabCall.setOnClickListener { onCallButtonClicked() }
-        fabMail.setOnClickListener { onMailButtonClicked() }
-        fabVisit.setOnClickListener { onVisitButtonClicked() }
-        fabDocument.setOnClickListener { onDocumentButtonClicked() }
+        for (action in actions) {
+            action.fab.setOnClickListener { onActionClicked(action) }
+        }
         updateFabVisible()
     }
 
-    private fun onDirectionsButtonClicked() {
+    private fun onActionClicked(action: ContractorAction) {
         val contractor = selectedContractor ?: return
+        action.onClick(contractor)
+    }
+
+    private fun startDirections(contractor: Contractor) {
         val utils = GoogleDirectionsUtils()
         // When startMapActivity returns false, the message it left in utils.msg is shown as a long
         // toast.
@@ -70,39 +87,29 @@
         }
     }
 
-    private fun onCallButtonClicked() {
-        val contractor = selectedContractor ?: return
-        CallHelper(activity).callContractor(contractor)
+    // A button shows while a contractor is selected and state is not above the button's maxState
+    private fun updateFabVisible() {
+        val hasContractor = selectedContractor != null
+        for (action in actions) {
+            action.fab.setVisible(hasContractor && state <= action.maxState)
+        }
     }
 
-    private fun onMailButtonClicked() {
-        val contractor = selectedContractor ?: return
-        CallHelper(activity).mailContractor(contractor)
-    }
-
-    private fun onVisitButtonClicked() {
-        // Only the selection is checked here; the activity carries out the action.
-        if (selectedContractor == null) return
-        activity.onVisitButtonClicked()
-    }
-
-
-    private fun onDocumentButtonClicked() {
-        if (selectedContractor == null) return
-        activity.onDocumentButtonClicked()
-    }
-
-    // Call and mail buttons are shown only up to state 4, the others up to state 5
-    private fun updateFabVisible() {
-        fabDirections.setVisible(selectedContractor != null && state <= 5)
-        fabVisit.setVisible(selectedContractor != null && state <= 5)
-        fabDocument.setVisible(selectedContractor != null && state <= 5)
-        fabCall.setVisible(selectedContractor != null && state <= 4)
-        fabMail.setVisible(selectedContractor != null && state <= 4)
-    }
+    /**
+     * A button, the highest state at which it shows, and what a click does with the contractor
+     * selected at that moment.
+     */
+    private class ContractorAction(
+            val fab: FloatingActionButton,
+            val maxState: Int,
+            val onClick: (Contractor) -> Unit
+    )
 
     companion object {
         val TAG = "ContractorsMapButtonCtrl"
+        private const val MAX_STATE = 5
+        // Call and mail disappear one state earlier than the other buttons
+        private const val MAX_STATE_CONTACT = 4
     }
 
 }
